The conversation list tells its click listener only that some row was tapped or long-pressed, never which one. Any screen that wants to open, mark read or delete the tapped conversation cannot do it through the adapter's listener and has to work out the row on its own. I want an optional way to be told the row's current position and its conversation on both click and long click. A long press handled that way should be able to stop the ordinary click that follows it. Existing listeners must keep working exactly as they do now.

Today every row's itemView gets the adapter itself as its click and long-click listener, set in the ItemVH constructor. The onClick and onLongClick handlers then call IOnItemClickListener.onItemClick() and onItemLongClick(), which take no arguments. The View that was clicked is dropped, so a listener learns that a click happened but not which conversation it was on. The class comment says as much: clicks are forwarded "without a position". onLongClick also always returns false, so a long press is never consumed and releasing the finger still fires onClick. A listener that shows a delete prompt on long press therefore also gets a click.

I can't just add parameters to IOnItemClickListener. Code elsewhere in the program may already implement its two no-argument methods, and changing their signatures would break it. I'm adding a second, optional interface next to it instead. Its onItemClick takes the adapter position and the MConversation, and its onItemLongClick takes the same arguments and returns a boolean saying whether the long press was consumed. It gets its own chainable setter in the same style as setiOnItemClickListener. Both listeners can be set together. The plain one is always called first, exactly as now, and the positional one after it.

To get the position, the recyclerView field suggests recyclerView.getChildAdapterPosition(v). But that field is only the RecyclerView handed to the constructor, and RecyclerView throws if asked about a view that isn't its own child. I'd rather not rely on the two always being the same instance. The holder already knows its place. In the ItemVH constructor I'll store the holder as the itemView's tag. A small private helper reads the tag back, asks the holder for getAdapterPosition(), and returns RecyclerView.NO_POSITION unless the tag is an ItemVH and the result falls within 0..getItemCount()-1. Nothing else in the adapter uses view tags, so the plain setTag is free.

The position passed is the adapter position at the moment of the click, not the position the holder was bound at. That matters here because rows move around: the fragment removes a row and re-inserts it at the top, and it removes rows outright. A stale bind-time index would point at the wrong conversation. While a removal is still animating or an update is pending, getAdapterPosition returns NO_POSITION. In that case the helper reports NO_POSITION and the positional listener is simply not called, so it never receives -1 or an index past the end of datas. The plain listener is still called, as before. The bounds check also makes sure datas is non-null before datas.get(position) runs, because getItemCount returns 0 for a null list.

For long clicks, the return value becomes whatever the positional listener returns, and false when it isn't set or the position is invalid. With only the old listener set, the result is false exactly as today, so current behaviour doesn't change. I'm keeping the existing comment about releasing still triggering onClick and narrowing it to say this holds unless the positional listener consumes the press. The class comment has to stop claiming clicks only go out without a position.

Two examples. Suppose both listeners are set and the user taps the row at adapter position 2. Today only onItemClick() runs. Now onItemClick() runs, then the positional onItemClick(2, datas.get(2)). Suppose the user long-presses that row and the positional listener returns true. Today onLongClick returns false and a click follows on release. Now it returns true, so no click follows. If the listener returns false, or only the old listener is registered, the method returns false and the click still follows.

A test should cover these cases. A click on a bound row delivers its adapter position and the matching MConversation. After the fragment's remove-then-insert-at-top sequence, clicking the moved row reports its new index. A click while the row has no adapter position reaches only the plain listener. onLongClick returns exactly the positional listener's result, and false when only the plain listener is set.

@@ -27,12 +27,14 @@
 
 /**
  * Conversation list. Type 0 rows show a fixed notice icon and type 1 rows load the avatar. Clicks
- * and long clicks are forwarded to the listener without a position.
+ * and long clicks are forwarded to the plain listener without a position, and to the optional
+ * positional listener with the row's current adapter position and conversation.
  */
 public class MessageListAdapter extends RecyclerView.Adapter<MessageListAdapter.ItemVH> implements View.OnClickListener, View.OnLongClickListener {
 
     private RecyclerView recyclerView;
     private IOnItemClickListener iOnItemClickListener = null;
+    private IOnItemPositionClickListener iOnItemPositionClickListener = null;
     private List<MConversation> datas;
     private Context context;
     int screenwidth;
@@ -62,6 +64,11 @@
 
     public MessageListAdapter setiOnItemClickListener(IOnItemClickListener iOnItemClickListener) {
         this.iOnItemClickListener = iOnItemClickListener;
+        return this;
+    }
+
+    public MessageListAdapter setiOnItemPositionClickListener(IOnItemPositionClickListener iOnItemPositionClickListener) {
+        this.iOnItemPositionClickListener = iOnItemPositionClickListener;
         return this;
     }
 
@@ -160,6 +167,10 @@
         if (iOnItemClickListener != null) {
             iOnItemClickListener.onItemClick();
         }
+        int position = positionOf(v);
+        if (iOnItemPositionClickListener != null && position != RecyclerView.NO_POSITION) {
+            iOnItemPositionClickListener.onItemClick(position, datas.get(position));
+        }
     }
 
     @Override
@@ -167,9 +178,30 @@
         if (iOnItemClickListener != null) {
             iOnItemClickListener.onItemLongClick();
         }
-        // Returning false leaves the long press unconsumed, so releasing can still trigger
-        // onClick.
-        return false;
+        boolean consumed = false;
+        int position = positionOf(v);
+        if (iOnItemPositionClickListener != null && position != RecyclerView.NO_POSITION) {
+            consumed = iOnItemPositionClickListener.onItemLongClick(position, datas.get(position));
+        }
+        // Unless the positional listener consumes it, returning false leaves the long press
+        // unconsumed, so releasing can still trigger onClick.
+        return consumed;
+    }
+
+    /**
+     * Current adapter position of a row view, or NO_POSITION when the row is not bound to a valid
+     * item, for example while its removal is still pending.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemVH)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ItemVH) tag).getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void clearDatas() {
@@ -181,6 +213,16 @@
         public void onItemClick();
 
         public void onItemLongClick();
+    }
+
+    /**
+     * Optional listener that also receives the row's current adapter position and conversation.
+     * Returning true from onItemLongClick consumes the long press, so no click follows it.
+     */
+    public interface IOnItemPositionClickListener {
+        public void onItemClick(int position, MConversation conversation);
+
+        public boolean onItemLongClick(int position, MConversation conversation);
     }
 
 
@@ -205,6 +247,8 @@
         public ItemVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The holder rides on the row view so click handlers can ask for its adapter position.
+            view.setTag(this);
             view.setOnClickListener(MessageListAdapter.this);
             view.setOnLongClickListener(MessageListAdapter.this);
             ViewGroup.LayoutParams lp = itemRoot.getLayoutParams();
